While the chat loading skeleton is on screen, the shimmer on its top bar and message block can make all of ChatLoadingView compose again, including the parts that do not shimmer. Each of those passes also builds the same rounded corner shapes from scratch. The skeleton shows while the app is waiting for a reply, so it should cost as little as possible. Recomposition that a shimmer causes should stay with the placeholder that shimmers, and corner shapes should not be rebuilt while the theme spacing is unchanged. Sizes, corners, placement and the ChatLoadingView() call must stay as they are.

The skeleton has two shimmering boxes. One is a centred bar, 130.dp wide and padding_2_0 high, and the other is a 230.dp by 96.dp block with three padding_1_5 corners and one 4.dp corner. Both build their modifier chain inline in the body of ChatLoadingView, and both call shimmer with visible = true, so the effect runs for as long as the view is composed.

The cost comes from where those calls sit. Column is an inline composable, so its content lambda has no recomposition scope of its own. Any state that is read while these modifier chains are built is therefore charged to ChatLoadingView as a whole. If shimmer is a composable modifier function that reads its animated value during composition, each animation step invalidates everything in the view and not just the box being animated. A composable function that returns a value cannot restart on its own, so the read would fall to its caller.

I have to be careful about how much this gains, because it depends on how shimmer is written, and that still has to be checked. If it reads the animation only in the draw phase, or wraps itself in composed, the animation does not reach this scope and the gain shrinks to a few avoided allocations. Moving the boxes into narrower scopes is harmless in those cases, and it protects the view if the implementation of shimmer ever changes.

The second cost is plain allocation. Every pass through the body calls RoundedCornerShape twice, and the four-corner version also creates a corner size for each corner. The inputs are theme spacing tokens and a literal 4.dp, so the result is the same until the theme changes. Compose then has to compare the new shape with the old one by value, although nothing about it is different.

I am giving each shimmering box its own private composable. A non-inline composable that returns Unit gets its own restart scope, so a state read made while building the bar's chain restarts only the bar, and the same holds for the block. Neither function takes ordinary parameters, so when ChatLoadingView does recompose for some other reason, both can be skipped. The bar is an extension on ColumnScope because its chain ends in align(Alignment.CenterHorizontally), which only exists in that scope. This lets me keep the modifier order exactly as it is instead of passing the alignment in from outside.

Inside each function the shape goes through remember, keyed on the spacing token it is built from. I considered top-level constants, but the radii come from UnifiedDesignSystemTheme.spaces, which probably has to be read in composition, and a constant would ignore a theme that supplies other spacing. I also considered remembering the whole modifier chain. That fails if shimmer is composable, because a remember calculation may not call composables, so only the shape is kept. The key is a Dp that gets boxed for the comparison, which is still less work than building a shape and its corner sizes.

As an example, suppose padding_1_5 is 12.dp and the shimmer invalidates composition ten times. Today each of the ten passes builds a new shape with corners 12, 12, 12 and 4 dp, and each pass also reaches the ChatButtonLoadingView calls below the block, even if those calls are then skipped. With the change, ten passes run only the block's own function, and all of them reuse the shape from the first composition. The bar behaves the same way: with padding_2_0 at 16.dp it stays 130 by 16 dp with a 16 dp radius, from a single shape instance.

The edge case to get right is a theme change while the skeleton is showing. If padding_1_5 goes from 12.dp to 16.dp, the remember key differs, so the block gets a new shape with corners 16, 16, 16 and 4 dp. A remember without a key would keep the stale radius, so the key is essential. The bar uses padding_2_0 for both its height and its radius, and I read it once and use it for both, so the two cannot drift apart.

Order inside the chains matters too, and I leave it alone. The bar applies padding, then size, then shimmer, then align, while the block applies shimmer before size. The explanation of the corner order moves with the shape it describes, because that is where a reader needs it. Callers still use ChatLoadingView() with no arguments, and both new functions are private.

A useful test would compose the view under a theme with known spacing and check that the bar is centred and that both boxes keep their sizes. A second test would change the spacing and check that the corners follow. To confirm the performance side, I would look at recomposition counts in the layout inspector while the skeleton is showing, and expect any shimmer-driven counts to stay on the two placeholders.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,21 +45,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Centred shimmer placeholder above the loading message row
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp, vertical = UnifiedDesignSystemTheme.spaces.padding_2_5
-                )
-                .size(
-                    width = 130.dp, height = UnifiedDesignSystemTheme.spaces.padding_2_0
-                )
-                .shimmer(
-                    visible = true, shape = RoundedCornerShape(
-                        UnifiedDesignSystemTheme.spaces.padding_2_0
-                    )
-                )
-                .align(Alignment.CenterHorizontally)
-        )
+        ChatLoadingTopBar()
 
         // Top alignment keeps the avatar level with the top of the block instead of centring it
         // against the taller stack of block plus two button rows.
@@ -83,23 +71,7 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // RoundedCornerShape takes corners in the order top-start, top-end, bottom-end,
-                // bottom-start, so only the bottom-start corner next to the avatar gets the
-                // tighter 4 dp radius.
-                Box(
-                    modifier = Modifier
-                        .shimmer(
-                            visible = true, shape = RoundedCornerShape(
-                                UnifiedDesignSystemTheme.spaces.padding_1_5,
-                                UnifiedDesignSystemTheme.spaces.padding_1_5,
-                                UnifiedDesignSystemTheme.spaces.padding_1_5,
-                                4.dp
-                            )
-                        )
-                        .size(
-                            width = 230.dp, height = 96.dp
-                        )
-                )
+                ChatLoadingMessageBlock()
                 // The two button placeholders stack under the block in call order, each with its
                 // own fixed sizes.
                 ChatButtonLoadingView(
@@ -115,6 +87,37 @@
     }
 }
 
+// The shimmering placeholders are separate composables so that state read while building their
+// modifiers restarts only the placeholder concerned, not the whole of ChatLoadingView.
+@Composable
+private fun ColumnScope.ChatLoadingTopBar() {
+    val barHeight = UnifiedDesignSystemTheme.spaces.padding_2_0
+    val barShape = remember(barHeight) { RoundedCornerShape(barHeight) }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = UnifiedDesignSystemTheme.spaces.padding_2_5)
+            .size(width = 130.dp, height = barHeight)
+            .shimmer(visible = true, shape = barShape)
+            .align(Alignment.CenterHorizontally)
+    )
+}
+
+@Composable
+private fun ChatLoadingMessageBlock() {
+    val cornerRadius = UnifiedDesignSystemTheme.spaces.padding_1_5
+    // RoundedCornerShape takes corners in the order top-start, top-end, bottom-end,
+    // bottom-start, so only the bottom-start corner next to the avatar gets the
+    // tighter 4 dp radius.
+    val blockShape = remember(cornerRadius) {
+        RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, 4.dp)
+    }
+    Box(
+        modifier = Modifier
+            .shimmer(visible = true, shape = blockShape)
+            .size(width = 230.dp, height = 96.dp)
+    )
+}
+
 @Preview
 @Composable
 fun ChatLoadingViewPreview() {
